Starting the app can crash on a malformed old-user record in the channel preferences. If the stored `oldUserMsg` is made only of the `%26` separator, parsing it fails inside `onCreate`. A record that holds only `true` or `false` is wrongly taken as the buy channel, and the old-user flag is lost.

The parser should:
- ignore empty or separator-only records, leaving the user as a new user with no buy channel;
- read a lone `true` or `false` as the old-user flag only;
- never give the buy-channel SDK an empty old channel.

The stored format itself must stay as it is.

The stored old-user record is the value under `oldUserMsg` in the channel preferences. `loadOldUserInfo` reads it, first resets `mTeldeVex` to null and `isOldUser` to false, and then, for a non-empty value, splits it on the literal text `%26`. It then branches on the number of pieces.

Under `strArray.length < 2` it tests `!strArray[0].equals(false) && !strArray[0].equals(true)`. These compare a String with an autoboxed Boolean, so they are always false, both negations are always true, and the first branch always runs. Any single field, including the text `true`, becomes `mTeldeVex`, and the `else` that parses the flag is dead code.

Even if that `else` could run, it writes `isOldUser` directly. The last line of the block then overwrites it with `targetIsOldUser`, which that branch never touches. So a lone flag can never mark the user as old.

The condition `length < 2` also covers a length of zero. Java's `String.split` drops trailing empty strings. For a stored value of just `%26`, the match produces two empty pieces, both are dropped, and the array is empty. `strArray[0]` then throws `ArrayIndexOutOfBoundsException`. The same happens for `%26%26`.

This runs inside `initTeldeVex`, which `onCreate` calls. The try there only catches `PackageManager.NameNotFoundException`, so the exception ends the process start.

Because the record is saved data, it keeps whatever a stray write left in it. One bad value would then fail every launch.

A leading empty field causes a smaller problem. Java keeps leading empty strings, so `%26true` splits into an empty string and `true`. Today that gives `mTeldeVex` the empty string and `isOldUser` true. `initTeldeVex` then passes `oldTeldeVex("")` to the builder, an empty channel passed to the SDK as though it were a real one.

I want the parser to match what the record can mean, without touching its format:
- a value that splits into nothing leaves both fields at their reset values;
- a single field that is the bare flag sets only the flag;
- any other single field is the channel;
- two fields give the channel and the flag, with an empty channel treated as no channel;
- three or more fields still leave both reset, as the comment there already promises.

For the bare-flag test I add a small static helper that accepts `true` or `false` in any case. `Boolean.parseBoolean` is itself case-insensitive, so the helper agrees with the value that is then parsed. The helper has to be static because `loadOldUserInfo` is a public static method. Keeping it separate gives the test a readable name, instead of repeating two `equalsIgnoreCase` calls inside an already nested condition.

I rewrite the branches as `length == 1` and `length == 2` rather than keeping `< 2` and `< 3`. The exact comparisons make the empty array fall through untouched, with no extra guard in front, and they read the same way the comment describes the cases.

I also stop writing `isOldUser` inside the branch. Every branch now writes only `targetIsOldUser`, and the existing final assignment stays the single place the flag is set. The Logger line before it already reports `targetIsOldUser`, so the log now shows the value that is really kept.

I considered catching the exception in `onCreate` around `initTeldeVex` instead. That would keep the process alive but skip `TeldeVexApi.init` and the listener registration for that start. It would also hide the bad record rather than reading it sensibly, so the fix belongs in the parser.

Rejecting a record with a blank channel outright would also be wrong. `%26true` plausibly still carries the old-user fact, and dropping it would turn an old user into a new one for the buy-channel SDK.

After this change, `isOldUser` can be true while `mTeldeVex` is null, for the records `true` and `%26true`. Today that combination never happens, because a lone `true` becomes the channel. The old-user block in `initTeldeVex` calls `builder.oldTeldeVex(mTeldeVex)` whenever the flag is set, so I make that call depend on `mTeldeVex` being non-null. Because empty channel fields no longer reach `mTeldeVex`, a null check is enough there. `isOldUserWithoutSdk(true)` is still passed whenever the flag is set.

I update the comments on the `mTeldeVex` field and inside `loadOldUserInfo` to match. I add a short description to `isOldUser`, so the field docs say when each value appears.

Some example records:
- `abc%26true` gives `mTeldeVex` "abc" and `isOldUser` true, before and after, and the builder gets both calls as the comment in `initTeldeVex` says.
- `true` today gives `mTeldeVex` "true" and `isOldUser` false, so the SDK sees a new user. After the change it gives `mTeldeVex` null and `isOldUser` true, and the builder gets only `isOldUserWithoutSdk(true)`.
- `FALSE` gives null and false after the change, instead of the channel "FALSE".
- `%26` today crashes the start; after the change it leaves null and false, and initialisation carries on as for a new user.
- `%26true` today passes an empty old channel; after the change it passes only the flag.
- `abc%26` still gives the channel "abc" with the flag false, since the trailing empty piece is dropped and one field remains.
- `a%26b%26c` still leaves both reset.

Callers elsewhere do not read `mTeldeVex` or `isOldUser` from what I know of the program, so the visible differences are in what `initTeldeVex` hands to the builder. The method names and static fields stay the same. The preference key and the `%26` separator stay the same, so records already saved are read under the same rules except in the cases above.

A test of `loadOldUserInfo` should seed the channel preferences and check both static fields for each case:
- a missing record;
- `abc`;
- `abc%26true` and `abc%26false`;
- `true`, `FALSE` and `True`;
- `%26` and `%26%26`, which must not throw;
- `%26true`;
- `abc%26`;
- a three-field value.

It should also call the method twice with different records, to pin down that the reset at the top still clears the values from the previous call.

@@ -78,9 +78,14 @@
     public static int mChannel;
     /**
      * Holds the packaged channel only until loadOldUserInfo runs; after that it is the stored buy
-     * channel or null.
+     * channel or null, never an empty string and never the bare "true" or "false" of a record
+     * that holds only the old-user flag.
      */
     public static String mTeldeVex;
+    /**
+     * Old-user flag from the stored record, set by loadOldUserInfo; false when the record is
+     * missing, empty, made only of separators or split into three or more fields.
+     */
     public static boolean isOldUser;
 
     /**
@@ -162,21 +167,27 @@
         Logger.error("buychannelsdk", "获取buyChannel,[DemoActivity::getOldUserMsg]   oldUserMsg:" + oldUserMsg);
         if (!TextUtil.isEmpty(oldUserMsg)) {
 
-            // The value is split on the literal text "%26". A single field becomes the buy channel
+            // The value is split on the literal text "%26"; split drops trailing empty fields, so
+            // a value made only of separators gives no fields and leaves both at their reset
+            // values. A single field that reads "true" or "false", in any case, is the old-user
+            // flag alone and leaves mTeldeVex null; any other single field becomes the buy channel
             // and isOldUser ends false. Two fields give the channel and the old-user flag:
-            // "abc%26true" yields mTeldeVex "abc" and isOldUser true. Three or more fields leave
-            // both at their reset values.
+            // "abc%26true" yields mTeldeVex "abc" and isOldUser true, while "%26true" yields
+            // isOldUser true with mTeldeVex null. Three or more fields leave both at their reset
+            // values.
             String[] strArray = oldUserMsg.split("%26");
             boolean targetIsOldUser = false;
 
-            if (strArray.length < 2) {
-                if (!strArray[0].equals(false) && !strArray[0].equals(true)) {
+            if (strArray.length == 1) {
+                if (isOldUserFlagText(strArray[0])) {
+                    targetIsOldUser = Boolean.parseBoolean(strArray[0]);
+                } else {
                     mTeldeVex = strArray[0];
-                } else {
-                    isOldUser = Boolean.parseBoolean(strArray[0]);
                 }
-            } else if (strArray.length < 3) {
-                mTeldeVex = strArray[0];
+            } else if (strArray.length == 2) {
+                if (!TextUtil.isEmpty(strArray[0])) {
+                    mTeldeVex = strArray[0];
+                }
                 targetIsOldUser = Boolean.parseBoolean(strArray[1]);
             }
             Logger.error("buychannelsdk", "获取buyChannel,[DemoActivity::onClick]   isOldUser:"
@@ -202,10 +213,14 @@
                 false, AppConfig.configValue11, AppConfig.configValue13);
 
         // Old-user data is passed only when the stored record marked the user as old; for
-        // "abc%26true" the builder gets isOldUserWithoutSdk(true) and oldTeldeVex "abc".
+        // "abc%26true" the builder gets isOldUserWithoutSdk(true) and oldTeldeVex "abc". A record
+        // that marks the user as old without naming a channel, such as "true" or "%26true", sets
+        // only isOldUserWithoutSdk(true).
         if (isOldUser) {
             builder.isOldUserWithoutSdk(isOldUser);
-            builder.oldTeldeVex(mTeldeVex);
+            if (mTeldeVex != null) {
+                builder.oldTeldeVex(mTeldeVex);
+            }
         }
 
         BuySdkInitParams initParams = builder.build();
@@ -225,6 +240,14 @@
     }
 
 
+    /**
+     * Whether a single field of the stored old-user record is the bare old-user flag, written as
+     * "true" or "false" in any case, rather than a buy channel.
+     */
+    private static boolean isOldUserFlagText(String field) {
+        return "true".equalsIgnoreCase(field) || "false".equalsIgnoreCase(field);
+    }
+
     private void initStaticSdk() {
         // The provider authority is the package name plus ".staticsdkprovider"; configure runs
         // before the dispatcher instance is fetched and enabled.
